The cookie handling only understands the Expires attribute. A cookie sent with Max-Age is treated as temporary and is lost on the next reload. A server also cannot clear a cookie. "name=; Max-Age=0" is ignored because the value is empty, and "name=x; Max-Age=0" is even stored. Max-Age should mark a cookie as persistent, and a zero or negative Max-Age should forget that cookie.

storeCookies takes the first name=value pair of each string and skips UMePassport. It then keeps only entries whose name and value are both non-empty. Where such an entry goes depends on one test: whether the lowercased string contains "expires". Max-Age is the other standard way a server says a cookie outlives the session, and it falls through to tempCookies. loadCookies clears that map, so those cookies are dropped. Nothing in the method ever removes an entry from either map. A server that expires a cookie usually sends an empty value, and the length check discards it. If the value is not empty, the method saves it as though the server wanted it kept. Either way the stale value stays in cookieString and goes out with every request to the configured server.

Two examples show the gap. Today "tok=1; Path=/; Max-Age=3600" lands in tempCookies. With the change it lands in permCookies, as an Expires cookie would. Today "sid=; Max-Age=0" is dropped by the length check, so the old sid is still sent. With the change sid is removed from both maps, cookieUpdated is set, and cookieString is rebuilt without it. "sid=abc; Max-Age=0" is stored today as a temporary cookie. With the change it is also treated as a removal.

I will add a small static helper that reads Max-Age from the lowercased string. It returns null when the attribute is missing or not a number, so malformed input behaves exactly as it does now. The helper searches only after the first ';'. That way a value that happens to contain "max-age=" cannot trigger it, unlike the looser "expires" test. I leave the "expires" test as it is, because changing how existing cookies are classified is not part of this task. I also do not parse Expires dates to detect past expiry. That would need date parsing in several formats, and Max-Age is the simple, unambiguous signal.

The removal check sits after the UMePassport skip, so that cookie is still never touched. It also sits before the validity check, because deletion cookies normally have empty values. It only needs a non-empty name. Removing a name that is not stored changes nothing and triggers no rebuild. A removed ui, cm or ti comes back on the next loadCookies from the account store, which seems right for values the store owns. The comment on the final rebuild changes to mention removals, and the method's doc comment describes the new rule.

A test should check these cases. Max-Age=3600 goes to the permanent map, though a later loadCookies still drops it. Max-Age=0 and Max-Age=-1 remove an existing entry, whether or not the value is empty. A non-numeric Max-Age still gives the old temporary storage. "max-age=" inside the value alone changes nothing. An unchanged value still does not rebuild cookieString.

@@ -419,7 +419,10 @@
 	/**
 	 * Parses each string as "name=value; attributes" and keeps only the first pair. For example,
 	 * "sid=abc; Path=/; Expires=x" gives name sid and value abc, stored as permanent because the
-	 * lowercased string contains "expires". "tok=1; Path=/" goes to the temporary map.
+	 * lowercased string contains "expires". A numeric Max-Age attribute also makes a cookie
+	 * permanent, so "tok=1; Path=/; Max-Age=3600" is permanent too. "tok=1; Path=/" goes to the
+	 * temporary map. A Max-Age of zero or less removes the name from both maps instead, even
+	 * when the value is empty.
 	 */
 	public final void storeCookies(ArrayList cookies)
 	{
@@ -457,12 +460,26 @@
 				}
 				
 				String cookie_temp = cookie.toLowerCase();
+				Long maxAge = parseMaxAge(cookie_temp);
+
+				// A Max-Age of zero or less means the server wants the cookie forgotten,
+				// whatever value it carries.
+				if (cname.length() > 0 && maxAge != null && maxAge.longValue() <= 0) {
+					if (permCookies.remove(cname) != null) {
+						cookieUpdated = true;
+					}
+					if (tempCookies.remove(cname) != null) {
+						cookieUpdated = true;
+					}
+					logger.infoIfEnabled("remove cookie:" + cname);
+					continue;
+				}
 
 				if (cname.length() > 0 && cvalue.length() > 0) { // valid cookie
 
 					// Searches the whole lowercased string, so "expires" anywhere, even inside a
-					// value, makes the cookie permanent.
-					if (cookie_temp.indexOf("expires") >= 0) {
+					// value, makes the cookie permanent. A numeric Max-Age does the same.
+					if (cookie_temp.indexOf("expires") >= 0 || maxAge != null) {
 						String val = (String) permCookies.get(cname);
 
 						// An unchanged value is left alone and does not trigger a rebuild.
@@ -490,11 +507,37 @@
 			}
 		}
 
-		// cookieString is rebuilt only when some value was added or changed.
+		// cookieString is rebuilt only when some value was added, changed or removed.
 		if (cookieUpdated) {
 			cookieString = buildCookieString();
 
 			logger.errorIfEnabled("m_strCookieStr updated, length:" + cookieString.length());
+		}
+	}
+
+	/**
+	 * Reads the Max-Age attribute from a lowercased cookie string, looking only after the first
+	 * ';' so the value itself is never matched. Returns null when it is missing or not a number.
+	 */
+	private static Long parseMaxAge(String cookieLower)
+	{
+		int attrStart = cookieLower.indexOf(";");
+		if (attrStart < 0) {
+			return null;
+		}
+		int pos = cookieLower.indexOf("max-age=", attrStart);
+		if (pos < 0) {
+			return null;
+		}
+		String rest = cookieLower.substring(pos + "max-age=".length());
+		int iend = rest.indexOf(";");
+		if (iend >= 0) {
+			rest = rest.substring(0, iend);
+		}
+		try {
+			return Long.valueOf(rest.trim());
+		} catch (NumberFormatException _e) {
+			return null;
 		}
 	}
 
